Tapping download on the invite QR code without storage permission asks for it, but granting it may save nothing, so the user must tap again. Granting should continue the save. A permission dialog that is cancelled without an answer must not count as a grant.

requestStoragePermission asks through ActivityCompat.requestPermissions and passes the activity. Android delivers the answer to whoever asked, which here is the activity's onRequestPermissionsResult. The fragment overrides its own onRequestPermissionsResult to act on the answer, but that override only runs if the host activity forwards the call by hand. I should check whether it does; nothing in the request itself ensures it.

The override has a second weakness. Android reports a cancelled request with empty permissions and grantResults arrays. The loop runs over permissions.indices, so with empty arrays its body never executes and no missing grant is noticed. The method then carries on exactly as it would after a grant, and probably resumes the pending action without the permission.

I will ask through the fragment's own requestPermissions, which routes the answer back to this fragment with the same request code. It throws when the fragment is not attached, so an isAdded check takes over the role of activity?.let, and a detached fragment still makes no request. Moving to registerForActivityResult would also work, but it would replace the request codes and the existing override, which is far more than this problem needs. For the cancelled case, returning on an empty grantResults straight after the super call is enough. Reporting an error there would be wrong, because the user has not refused anything. The ActivityCompat import has no further purpose once the request goes through the fragment.

Take reference 1127 and a user who grants. Today the activity receives 1127 with PERMISSION_GRANTED, and the fragment hears nothing unless it is forwarded; afterwards the fragment's override receives both. With two empty arrays, the present code skips the loop and continues, while the new code stops before the loop. A non-empty answer still enters the loop as before. Tests should pin down a grant that reaches the fragment, an empty result that starts nothing and reports nothing, and a request on a detached fragment that does not throw. If the host activity does forward results, a denial needs a check that it is not reported twice.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -203,13 +202,12 @@
 
     private fun requestStoragePermission(reference: Int) {
         // Without an attached activity no request is made and no result callback follows.
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                reference
-            )
-        }
+        if (!isAdded) {
+            return
+        }
+        // Asked through the fragment, not the activity, so that the answer is delivered to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), reference)
     }
 
     // Returns true while the storage permission is not granted (or there is no context)
@@ -231,6 +229,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back with empty arrays. Nothing was granted or denied then, so
+        // there is neither an action to resume nor an error to report.
+        if (grantResults.isEmpty()) {
+            return
+        }
         for (i in permissions.indices) {
             val permission = permissions[i]
             val value = grantResults[i]
